Logging in freezes the caller until the server connection comes up. When `Main.login()` is called before the connection is established, it loops, re-checking the connection state with no pause. That burns the CPU on a constrained handset, starves the thread that called it (usually the UI), and never ends if the connection stays half-open. Login should return at once and send the login lines as soon as the connection is up. A second login call while one is waiting must not send them twice. If no connection comes up within a reasonable time, the user should see the usual connection error instead of a hung app.

Today `login()` starts with a check: if there is no connection or its state is not 2, it calls `connect()` and then enters a `while` loop. The loop keeps calling `connection.getConnectionState()` until the state becomes 2. It exits early only when the connection is null, its state is -1, or `ServerConnection.currentServer()` returns null. The body neither sleeps nor yields, so it is a pure spin. Once the loop ends with a connected state, the same method sends the client info array and then the "UA" line built from the session.

That loop causes several problems. `LoginScreen` calls `Main.login()` directly, and `showCurrentScreen()` calls it for stages 4 and 5. These calls are almost certainly on the UI or event thread, which cannot repaint or handle keys while the loop runs. On a single-core phone the loop also competes with the very connection thread it waits for, so it can slow down the thing it is waiting on. Worst of all, nothing bounds it. If the connection sits in some intermediate state (neither 2 nor -1) and a server is still configured, `login()` never returns.

The file already has a tool for periodic work: the static `timer`, created in `startApp()`, which drives `RefreshTask` once a second. The natural fix is to stop waiting on the caller's thread and let a small `TimerTask` poll the connection state instead. I prefer this to starting a new `Thread` that sleeps in a loop. The timer already exists, `cancelTimer()` already shuts it down on exit, and a cancelled `TimerTask` is simpler to reason about than a thread that has to be told to stop. I also do not want to bolt a `Thread.sleep` onto the existing loop. That would ease the CPU load but still block the caller, which is the real complaint.

The new `login()` keeps its existing fast path and makes it explicit. If the connection is already in state 2, it sends straight away on the caller's thread, as it does today. Otherwise it calls `connect()` and applies the same three give-up conditions the loop used: null connection, state -1, or no current server. In those cases it returns without sending anything, which matches the loop's early return. If `connect()` happened to leave a connected connection behind, it sends immediately. Only in the remaining case, a connection that exists but is not yet up, does it schedule a wait.

The sending part moves unchanged into a private `sendLogin()`. The same `sendArray(buildClientInfo())` is followed by the same "UA" path with the mobile number, password, "en" and the '1' or '0' active flag. No field, order or separator changes, so the server sees exactly the lines it sees today. `buildClientInfo()` keeps its signature and contents, so the test that reads index 18 is unaffected.

The waiting task lives as a static nested `LoginTask` at the end of the class. It holds a deadline and polls every `LOGIN_POLL_INTERVAL` (250 ms), with `LOGIN_TIMEOUT` set at 30000 ms. On each run it re-applies the loop's give-up conditions and, if any holds, silently drops the pending login, just as the old loop returned. If the state is 2, it sends the login. If the deadline has passed, it closes the connection and shows the fatal error through `OverlayScreen.showFatalError`, the same call `connect()` already uses. The message is a connection-failure text, and the title comes from the MIDlet's own `MIDlet-Name` property. The timeout is the one new behaviour a user will notice: where the app would hang forever, it now reports the failure.

Duplicate sends need care. There is at most one pending login at a time, kept in `pendingLogin`. `scheduleLogin()` does nothing if one is already waiting. That is safe because `sendLogin()` reads the session when it fires, not when it was scheduled, so a second tap on the login screen after re-entering credentials still uses the new ones. When `login()` takes the immediate path, it first cancels any pending task, so the task cannot send the same lines a second time later. The bookkeeping is done in small static synchronized methods, because `login()` runs on the caller's thread and the task on the timer thread. `finishPendingLogin(task)` cancels the task and reports whether it was still the current one, so a stale task that has already been replaced never sends.

`closeConnection()` also cancels any pending login. Once the connection is closed, the wait has nothing to complete, and the old loop would have seen state -1 and returned anyway. If something probably closes the connection during a reconnect, this matches today's outcome rather than changing it. `cancelTimer()` cancels the pending login too, so `shutdown()` leaves no dangling reference. The timer's own `cancel()` already discards its scheduled tasks.

`scheduleLogin()` reads `timer` once into a local. If the timer is null or has already been cancelled (which makes `schedule` throw `IllegalStateException`), it gives up quietly. That can only happen during or after shutdown, when logging in no longer matters.

Pausing gets one adjustment. While `isPaused()` is true, the task does not count the time against the timeout; it pushes the deadline forward by one poll interval per run. Otherwise a phone call arriving mid-connect could expire the login and show an error the moment the app resumes. The connection checks still run while paused, so a connection that comes up during the pause is logged into right away.

An example with today's lines: the connection moves to state 1 and stays there. `login()` never returns, and the caller's thread spins at full speed indefinitely. With the new lines, `login()` returns immediately after scheduling. The task checks four times a second, and about 30 seconds later it closes the connection and shows the connection error once.

A second example: the connection reaches state 2 about two seconds after `login()` is called. Today the caller is blocked for those two seconds and then sends the client info and "UA" lines. With the new lines, the caller returns at once, and within 250 ms of the state change the timer thread sends the same two messages exactly once. If the user calls `login()` again after the connection is up but before the task fires, the immediate path cancels the task and sends once itself.

One consequence worth noting: `sendLogin()` now usually runs on the timer thread shared with `RefreshTask`. A send that blocks briefly would delay the next refresh tick. I think that is acceptable, since the old code blocked the UI for the whole wait instead. It does mean the connection's send methods are probably expected to be safe from any thread, which is likely already true because other timer tasks such as the reconnect task call into `Main` from there.

A test should pin down three things. First, `login()` returns while the connection is still connecting. Second, the client info and "UA" lines are sent exactly once after the state becomes 2, including when `login()` is called twice. Third, nothing is sent when the state goes to -1. A timeout case with a shortened clock would confirm that the connection is closed and the error is shown only after the deadline.

@@ -1,5 +1,6 @@
 import java.io.InputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -20,6 +21,12 @@
     public static Timer timer;
     public static boolean paused = false;
     private static boolean initialized = false;
+
+    // how long a login keeps waiting for the connection before giving up
+    private static final long LOGIN_TIMEOUT = 30000;
+    // how often a waiting login checks the connection state
+    private static final long LOGIN_POLL_INTERVAL = 250;
+    private static LoginTask pendingLogin;
 
     public static NewsScreen newsScreen;
     public static SendUpdateScreen sendUpdateScreen;
@@ -146,16 +153,63 @@
     }
 
     public static void login() {
-        if (connection == null || connection.getConnectionState() != 2) {
-            connect();
-            //wait until the connection is established, unless connect made none or gave up
-            while (connection == null || connection.getConnectionState() != 2) {
-                if (connection == null || connection.getConnectionState() == -1 ||
-                    ServerConnection.currentServer() == null) {
-                    return;
-                }
-            }
-        }
+        if (connection != null && connection.getConnectionState() == 2) {
+            //a login already waiting would send the same lines a second time
+            cancelPendingLogin();
+            sendLogin();
+            return;
+        }
+
+        connect();
+        //connect made no connection or gave up, so there is nothing to wait for
+        if (connection == null || connection.getConnectionState() == -1 ||
+            ServerConnection.currentServer() == null) {
+            return;
+        }
+        if (connection.getConnectionState() == 2) {
+            cancelPendingLogin();
+            sendLogin();
+            return;
+        }
+
+        //wait for the connection on the timer instead of blocking the caller
+        scheduleLogin();
+    }
+
+    private static synchronized void scheduleLogin() {
+        //a login already waiting reads the session when it sends
+        Timer current = timer;
+        if (pendingLogin != null || current == null) {
+            return;
+        }
+        LoginTask task = new LoginTask(System.currentTimeMillis() +
+                                       LOGIN_TIMEOUT);
+        try {
+            current.schedule(task, LOGIN_POLL_INTERVAL, LOGIN_POLL_INTERVAL);
+            pendingLogin = task;
+        }
+        catch (IllegalStateException ex) {
+            //the timer was cancelled while shutting down
+        }
+    }
+
+    private static synchronized void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+    }
+
+    private static synchronized boolean finishPendingLogin(LoginTask task) {
+        task.cancel();
+        if (pendingLogin != task) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
+    }
+
+    private static void sendLogin() {
         connection.sendArray(buildClientInfo());
 
         String path = "UA" + ServerConnection.separator +
@@ -174,6 +228,7 @@
     }
 
     public static void closeConnection() {
+        cancelPendingLogin();
         if (connection == null) {
             return;
         }
@@ -274,6 +329,7 @@
 
 
     public void cancelTimer() {
+        cancelPendingLogin();
         try {
             if (timer != null) {
                 timer.cancel();
@@ -565,4 +621,45 @@
 
         (new VibrationThread()).start();
     }
+
+    private static class LoginTask
+            extends TimerTask {
+
+        private long deadline;
+
+        LoginTask(long deadline) {
+            this.deadline = deadline;
+        }
+
+        public void run() {
+            ServerConnection current = connection;
+            if (current == null || current.getConnectionState() == -1 ||
+                ServerConnection.currentServer() == null) {
+                //the connection gave up, so the login is dropped
+                finishPendingLogin(this);
+                return;
+            }
+
+            if (current.getConnectionState() == 2) {
+                if (finishPendingLogin(this)) {
+                    sendLogin();
+                }
+                return;
+            }
+
+            if (isPaused()) {
+                //time spent paused does not count against the timeout
+                deadline += LOGIN_POLL_INTERVAL;
+                return;
+            }
+
+            if (System.currentTimeMillis() >= deadline &&
+                finishPendingLogin(this)) {
+                closeConnection();
+                OverlayScreen.showFatalError(
+                        midlet.getAppProperty("MIDlet-Name"),
+                        "Unable to connect to the internet. Please check your GPRS settings and try again.");
+            }
+        }
+    }
 }
